A rank only holds raw values: place, score, gapTo10, outOfRating and provisional. Anything that shows or sorts ranks has to decide for itself what they mean together. Is a place of 7 in the top ten? Does outOfRating outweigh a stored place? What does gapTo10 mean for a rank with no place? How do several ranks sort? Each caller can answer these differently, so two screens can disagree about the same rank. The rank itself should say which leaderboard group it belongs to and what its distance to the top is, and it should offer one agreed ordering.

Today the class is a plain value holder. The mask constructor copies each argument only when its bit in seen is set. Absent booleans become false and absent Integer and String fields become null. Past that, equals, hashCode and toString treat the seven fields as independent values. Nothing in the class relates them to each other. Yet place, outOfRating and gapTo10 clearly describe one fact, where the user sits on a leaderboard with a top group of ten. The class gives no single answer for that fact.

I see three concrete gaps. First, there is no notion of a group such as "in the top", "ranked below it", "no place" or "out of rating". Second, gapTo10 can arrive even when it makes no sense, for example on an out-of-rating rank or one without a place, and nothing says how to read it then. Third, there is no ordering. A list of ranks has to be sorted by hand-written comparisons on nullable Integers. That is easy to get wrong, because Integer.compare on a null unboxes and throws.

I want the class to carry four things: the top size as a constant, a classification of a rank into a small enum, a gap accessor that is defined for every group, and a comparator for display order. All four are derived from the stored fields and nothing else. So the constructor, the stored fields and the serialized shape stay untouched. The serializer still builds instances through the eight-argument mask constructor and reads the public fields directly, and none of that moves. TopResponse still folds me.hashCode() into its own hash, and hashCode is not touched.

The classification is a nested enum, Standing, with four values declared in display order: TOP, RANKED, UNPLACED and OUT_OF_RATING. Declaring them in display order lets the comparator use the enum's natural ordering instead of keeping a second table of weights. The rules in standing() are as follows. outOfRating wins over everything, so a rank with outOfRating true and place 2 is OUT_OF_RATING. A null place is UNPLACED, and so is a place below 1. A place from 1 to TOP_SIZE inclusive is TOP, and anything above it is RANKED.

The place-below-1 rule is a deliberate choice. Leaderboard numbering starts at 1, so a 0 or a negative value is probably a placeholder and not a real position. Calling it RANKED would sort it ahead of a genuine place 50, which is nonsense. Calling it TOP would be worse. UNPLACED is the honest reading, and I document it on the method so nobody is surprised.

I use a named constant, TOP_SIZE = 10, and not a bare 10 in the comparison. The field name gapTo10 already fixes the number, and the constant keeps that number in one visible place that the enum comments and the gap accessor can refer to. I do not rename gapTo10 or the other public fields. The serializer and other code read them by name.

The gap accessor, gapToTop(), resolves the second gap. For a TOP rank it returns 0, whatever gapTo10 holds, because the user is already there. For a RANKED rank it returns gapTo10 as stored, which may still be null if that bit was absent in seen. For UNPLACED and OUT_OF_RATING it returns null, because a distance to the top group has no meaning without a position on the board. I return Integer rather than int so that "no gap" stays distinguishable from "zero gap". isInTop() is a small convenience over standing() == Standing.TOP, because that is the question a display asks most often.

For ordering I could make the class implement Comparable. That would push a natural ordering onto a type whose equals compares all seven fields. The ordering I want deliberately ignores isPartner and tier, so compareTo would return 0 for ranks that equals tells apart. That inconsistency would make sorted sets and maps quietly drop entries. A public static Comparator, ORDER, avoids claiming a natural ordering. I also add one sentence to the equals javadoc saying that ORDER is coarser than equals. Anyone reading either one then knows the two are not meant to agree.

ORDER compares by standing first. Within a standing it compares place ascending, with null after every value. Then comes score descending, with null still last. The final tie-breaker puts confirmed ranks before provisional ones through Boolean.compare, where false sorts before true. The null handling lives in a private compareNullsLast helper that sorts ascending and never unboxes a null.

The score step needs care. The obvious trick for descending order, swapping the arguments to compareNullsLast, would also flip where nulls go and put missing scores first. So the comparator uses compareNullsLast(left.score, right.score) whenever either score is null, which keeps null last. When both are present it uses Integer.compare(right.score, left.score). I leave a short comment there, because the asymmetry looks like a mistake at first glance.

Take two examples. A rank with seen = 0x2F, place 3, score 900, gapTo10 40, tier "gold" and outOfRating false gives standing TOP. isInTop is true, and gapToTop is 0 even though gapTo10 holds 40. Today a caller showing gapTo10 would display 40 for someone already in the top ten. A rank with place 15 and gapTo10 120 gives RANKED, and gapToTop is 120. Under the current code both are bare numbers the caller must interpret. With seen = 0x12, outOfRating true and place 2, the current fields read place 2, which a naive caller could show as second place. standing() now reports OUT_OF_RATING.

For ordering, take three ranks. A has place 12 and score 50, B has place 4 and score 80, and C has outOfRating true and place 1. ORDER sorts them B, A, C. B is TOP and A is RANKED, so they separate on standing. C is last despite place 1, because OUT_OF_RATING is the last enum value. Two UNPLACED ranks, one with place 0 and one with a null place, sort with the 0 first, since compareNullsLast puts null after every value. Both remain behind every RANKED rank.

Edge cases worth pinning in a test are these. place exactly 10 is TOP and 11 is RANKED. place 0 and place -3 are UNPLACED. outOfRating together with a top place yields OUT_OF_RATING, and then gapToTop returns null. A RANKED rank with an absent gapTo10 returns null from gapToTop rather than 0. In ORDER, a null score sorts after any real score within the same place. Equal place and score split only on provisional. Ranks differing only in tier compare as 0 under ORDER while equals stays false. The comparator does not accept null TopRank elements. That matches the usual Comparator contract, and I do not add a special case. The other derived members are also plain instance methods that read final fields, so the class stays immutable and thread-safe as before.

@@ -2,15 +2,25 @@
  * Holds partner and out-of-rating flags, optional place, score, gapTo10 and tier values, and a
  * provisional flag. The mask constructor keeps an argument only when its bit in seen is set, so
  * absent booleans read as false and absent Integer and String fields read as null. equals and
- * hashCode use all seven fields.
+ * hashCode use all seven fields. standing() derives the leaderboard group from outOfRating and
+ * place, and ORDER sorts ranks by that group, then by place, then by score.
  */
 package app.contract;
 
 import helpers.HashCombiner;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopRank {
     public static final TopRankCompanion Companion = new TopRankCompanion();
+    // Places 1 through TOP_SIZE form the top group named by gapTo10.
+    public static final int TOP_SIZE = 10;
+    /**
+     * Orders ranks for display: by standing, then by place ascending, then by score descending,
+     * with null place and score last, and confirmed ranks before provisional ones. It ignores
+     * isPartner and tier, so it can return 0 for ranks that equals tells apart.
+     */
+    public static final Comparator<TopRank> ORDER = TopRank::compareForOrder;
     public final boolean isPartner;
     public final Integer place;
     public final Integer score;
@@ -18,6 +28,20 @@
     public final boolean outOfRating;
     public final String tier;
     public final boolean provisional;
+
+    /**
+     * Leaderboard group of a rank, declared in display order.
+     */
+    public enum Standing {
+        /** place is between 1 and TOP_SIZE and the rank is not out of rating. */
+        TOP,
+        /** place is above TOP_SIZE and the rank is not out of rating. */
+        RANKED,
+        /** place is null or below 1 and the rank is not out of rating. */
+        UNPLACED,
+        /** outOfRating is set, whatever place holds. */
+        OUT_OF_RATING
+    }
 
     // Bit n of seen marks the n-th field as present; absent fields take their defaults.
     public TopRank(int seen, boolean isPartner, Integer place, Integer score, Integer gapTo10, boolean outOfRating, String tier, boolean provisional) {
@@ -64,8 +88,43 @@
     }
 
     /**
+     * outOfRating wins over any place. A place below 1 is not a real leaderboard position and
+     * counts as UNPLACED, as does a missing one.
+     */
+    public Standing standing() {
+        if (this.outOfRating) {
+            return Standing.OUT_OF_RATING;
+        }
+        Integer place = this.place;
+        if (place == null || place < 1) {
+            return Standing.UNPLACED;
+        }
+        return place <= TOP_SIZE ? Standing.TOP : Standing.RANKED;
+    }
+
+    public boolean isInTop() {
+        return standing() == Standing.TOP;
+    }
+
+    /**
+     * Returns 0 for a rank already in the top group, gapTo10 for a RANKED one (null when gapTo10
+     * is absent), and null for UNPLACED and OUT_OF_RATING ranks, where a gap has no meaning.
+     */
+    public Integer gapToTop() {
+        switch (standing()) {
+            case TOP:
+                return 0;
+            case RANKED:
+                return this.gapTo10;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Booleans are compared with != and the nullable fields with Intrinsics.areEqual, where two
-     * nulls count as equal.
+     * nulls count as equal. ORDER is coarser than this: ranks that differ only in isPartner or
+     * tier compare as 0 there but are not equal here.
      */
     @Override
     public boolean equals(Object object) {
@@ -123,6 +182,17 @@
         int tierHash = tier == null ? 0 : tier.hashCode();
         int afterTier = (afterOutOfRating + tierHash) * 31;
         return Boolean.hashCode(this.provisional) + afterTier;
+    }
+
+    // Ascending, with null after every value.
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
     }
 
     @Override
@@ -145,4 +215,24 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static int compareForOrder(TopRank left, TopRank right) {
+        int byStanding = left.standing().compareTo(right.standing());
+        if (byStanding != 0) {
+            return byStanding;
+        }
+        int byPlace = compareNullsLast(left.place, right.place);
+        if (byPlace != 0) {
+            return byPlace;
+        }
+        // Higher scores first; swapping the arguments of compareNullsLast would also move nulls
+        // to the front, so a missing score is handled before the descending comparison.
+        int byScore = left.score == null || right.score == null
+                ? compareNullsLast(left.score, right.score)
+                : Integer.compare(right.score, left.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return Boolean.compare(left.provisional, right.provisional);
+    }
 }
